Once a game invite leaves its countdown (accepted, refused, timed out or finished), the countdown keeps running. The listener still gets counter ticks for a game that is no longer counting. Restarting the countdown later even revives the old remaining time. The countdown should end whenever the wait or fight count is left.

Today `setState` only touches the timer when it enters `YUE_GAME_STATE_WAIT_COUNT` or `YUE_GAME_STATE_FIGHT_COUNT`. Every other state falls through the switch, so the `countDownTimer` built for the wait count stays live. `countMilliTime` also keeps its last value. The timer's `onTick` calls `yueGameListener.onCounterTick` with no check of the state. So after an `ACCEPT_FIGHT_INVITE`, a refusal or a fight result, the listener keeps hearing ticks as if the invite were still pending. `onFinish` does fall into `processCountFinish`, which ignores non-count states, but by then the ticks have already gone out. There is a second path too. `startCountDown` rebuilds the timer from the stale `countMilliTime` and starts it whenever that value is positive, even in a refused or finished game.

I want the exit from a count state to be handled in the same place as the entry, which is `setState`. Putting a state check inside `onTick` or `startCountDown` would only hide the symptom. The timer would still live and `getCountMillitime` would still report stale time. A `default` branch in the switch that cancels the timer and zeroes `countMilliTime` fixes both paths at once. With no time left, a later `startCountDown` goes through `resetCounter`'s no-time branch. That branch calls `processCountFinish`, which does nothing outside the count states, and no timer is started. The listener is notified after the cancel, so a view that reads the count in `onStateChanged` sees 0.

Timing out from the wait count also passes through the new branch. This can come from `onFinish` or from `resetCounter` when no time was left. Cancelling an already finished timer is harmless, and `countMilliTime` is 0 there anyway. Entering the count states works as before. The field comment for `countMilliTime` and the `setState` comment both need to say that any other state stops the count. A test should pin the following: with remaining time "12", `getCountMillitime` is 12000 in the wait count. After `ACCEPT_FIGHT_INVITE` today it stays 12000 (or the last tick's value) and the timer keeps ticking. With the fix it reads 0 in `YUE_GAME_STATE_READY_GAME`. Likewise, after `refuseInvite`, calling `startCountDown` today restarts a ticking timer from the stale value. With the fix it starts nothing and the state stays `YUE_GAME_STATE_REFUSE`.

@@ -50,7 +50,8 @@
 
     /**
      * Milliseconds left on the current countdown: set by initWaitCount or initFightCount, kept one
-     * second above each tick's remaining time, and 0 once finished.
+     * second above each tick's remaining time, and 0 once finished or once any state other than
+     * the wait or fight count is entered.
      */
     private long countMilliTime;
 
@@ -241,8 +242,9 @@
 
     /**
      * Nothing happens when the state is unchanged, so the listener hears each change once and a
-     * running countdown is not rebuilt. Only the two count states set up a timer, and the listener
-     * is told after that setup, which can itself chain into a further state change.
+     * running countdown is not rebuilt. Only the two count states set up a timer; every other
+     * state stops it and clears the time left. The listener is told after that, and the setup can
+     * itself chain into a further state change.
      */
     public void setState(YueGameState state) {
         if(yueGameState != state) {
@@ -253,6 +255,14 @@
                     break;
                 case YUE_GAME_STATE_FIGHT_COUNT:
                     initFightCount();
+                    break;
+                default:
+                    // Leaving a count state ends its countdown, so no tick reaches the listener
+                    // afterwards and startCountDown has no stale time to restart from.
+                    if(countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    countMilliTime = 0;
                     break;
             }
             if(yueGameListener != null) {
